Only two activity types can keep the white list open, and they are hard-wired, so any other page that needs it has to be built into this helper. The helper also repeats itself: it opens the white list again for every matching page on every update, keeps closing it forever after the first use, and closes and reopens it when a page is merely recreated, for instance on rotation. Other code should be able to declare and withdraw page types at runtime, and the white list should open or close only when the need really changes.

The white list is meant to be open while some live page needs it and closed otherwise. The present `updateWhiteList` decides this by walking `activities` and testing each entry with `instanceof` against `PocketWebDetailActivity` and `KDKTAIClassActivity`. That test is the only definition of a page that needs the white list, so a third page cannot take part unless this class is taught about it. That is the gap I want to close first.

The second weakness is how often the two `CommonUtils` calls are made. `openWhiteList` sits inside the loop, so it fires once per matching activity. Nothing checks whether the white list is already open, so the next update with the same pages fires it again. Letting more page types in would multiply this, which is why I treat both points as one piece of work.

Closing has the mirror problem. `whiteListOpened` becomes true when a matching page is found, and its own comment says it is never set back. From then on, every update that finds no matching page calls `closeWhiteList`. The flag's name suggests a current state, but it really means that the white list has been opened at some point.

Take a list holding one `PocketWebDetailActivity` and one `KDKTAIClassActivity`, starting with the flag false. Under the present lines one update calls `openWhiteList` twice, and a second update with the same list calls it twice more. Under the new lines the first update sees that a page needs the white list while the flag is false, sets the flag and calls `openWhiteList` once. The second sees the two values agree and returns without calling anything.

Now take both pages away and run three updates over a list that holds only ordinary activities. Today each of the three calls `closeWhiteList`, because the flag is still true. With the new lines the first one finds no need while the flag is true, sets it to false and closes once, and the other two return early. If a matching page turns up later, the flag is false again and the white list opens normally.

So the core is a comparison between what is needed and what was last applied. I make `whiteListOpened` a true current state and compare it with the result of a scan. I considered a counter raised on creation and lowered on destruction, but `refreshWhiteList` exists to look at the list afresh, and a counter could drift if the list changes in any other way. A scan over a handful of activities costs next to nothing and always reflects what the list holds.

I record the new state before calling `CommonUtils`, not after. If either call ever leads back into an update, the inner update then sees matching values and stops, instead of repeating the call. The present code also sets the flag before it calls `openWhiteList`, so that order is kept for opening. The scan is finished by then as well, so `CommonUtils` no longer runs in the middle of an iteration over `activities`.

For the open set of pages I keep the two existing types as fixed `instanceof` checks and put declared types in a separate set. I could seed one set with the two built-in classes, but then any caller could withdraw them by accident and break pages that work today. With the split, `removeWhiteListPage(PocketWebDetailActivity.class)` changes nothing, and the method's comment says so. Declared types are matched with `isInstance`, so subclasses count just as they do with `instanceof`.

Declaring a type has to take effect at once. If a page of that type is already alive, waiting for the next lifecycle event would leave it without the white list for an unpredictable while. So `addWhiteListPage` runs an update when the set actually changes, and `removeWhiteListPage` does the same in the other direction. Withdrawing a type while its only page is alive closes the white list, unless some other page still needs it. The set does not count callers: two declarations of the same type are undone by one withdrawal, which I think is acceptable as long as it is written down.

Recreation needs its own care. On a rotation the old instance is destroyed and a new one is created straight after. Today `onActivityDestroyed` removes the old one and refreshes immediately, so with a single matching page the white list closes and then opens again for no change in need. `Activity.isChangingConfigurations()` tells exactly this case apart, so I skip only the refresh there. The removal still happens, because the old instance must not linger in a static list.

Skipping that refresh leaves the flag true for a moment while no matching page is listed. That is intended, since creation of the successor puts it in the list and runs an update, which finds the need unchanged. If the successor somehow never came, the next update for any other activity would find no page and close the white list, so the state cannot stay wrong for longer than that. An ordinary finish reports false from `isChangingConfigurations()` and closes as before.

Existing callers keep what they have. `PocketInitializer` calls `WhiteListHelper.init` with the application context cast to `Application`, and that signature and its body stay as they are. `refreshWhiteList` keeps its name and its package visibility. What it no longer does is call `CommonUtils` when nothing has changed. If some other code opens or closes the white list directly through `CommonUtils`, it would lose the accidental correction that the repeated calls give today, so that still has to be checked before this goes in.

Everything here runs on the main thread, because activity lifecycle callbacks arrive there, and neither the list nor the flag has any locking. I do not want to introduce locks for the new entry points alone, so their comments ask for the main thread. The class comment also has to change: it describes opening on every update and closing whenever none remains, and both statements would become false.

A test should pin the number of calls, not just the final state. Two matching pages give one open across several updates. Removing one of them gives no call, and removing the second gives one close, with later updates adding none. A destroyed page that reports a configuration change gives no close, and its successor gives no second open. A declared type opens the white list for a page that is already alive, its withdrawal closes it again, and withdrawing a built-in type has no effect.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static LinkedList of live activities. The list is fed by lifecycle callbacks that init
  * or initWithContext register on the Application, and the activity most recently created, started
- * or resumed sits at the tail. After each add, move or removal, updateWhiteList scans the list and
- * calls CommonUtils.openWhiteList if a PocketWebDetailActivity or KDKTAIClassActivity is present.
- * Once one has been seen and none remains, it calls CommonUtils.closeWhiteList. getApplication
- * throws until an init method has run.
+ * or resumed sits at the tail. A page needs the white list if it is a PocketWebDetailActivity, a
+ * KDKTAIClassActivity or of a type declared through addWhiteListPage. updateWhiteList scans the
+ * list for such pages, calls CommonUtils.openWhiteList when the first one appears and
+ * CommonUtils.closeWhiteList when the last one is gone, and calls neither while the need stays the
+ * same. It runs after each add or move, after each change of the declared types, and after each
+ * removal except that of an activity about to be recreated. getApplication throws until an init
+ * method has run.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -19,7 +22,9 @@
 import com.iflytek.elpmobile.pocket.ui.PocketWebDetailActivity;
 import com.iflytek.elpmobile.pocketplayer.activity.KDKTAIClassActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class WhiteListHelper {
 
@@ -33,10 +38,16 @@
     private static Application application;
 
     /**
-     * Set true the first time a listed activity is found and not reset to false here, so every
-     * later update without one calls closeWhiteList.
+     * The state last applied by updateWhiteList: true after openWhiteList, false after
+     * closeWhiteList and before the first use.
      */
     private static boolean whiteListOpened = false;
+
+    /**
+     * Page types declared through addWhiteListPage. The built-in types are not in here, so they
+     * cannot be withdrawn.
+     */
+    private static final Set<Class<? extends Activity>> extraWhiteListPages = new HashSet<>();
 
     /**
      * 监听器
@@ -76,7 +87,12 @@
         public void onActivityDestroyed(Activity activity) {
             // Activities leave the list only on destroy; paused or stopped ones stay listed.
             activities.remove(activity);
-            refreshWhiteList();
+            // A page being recreated, on rotation for example, comes straight back as a new
+            // instance. Its creation runs the next update, so the white list is not closed and
+            // reopened in between.
+            if (!activity.isChangingConfigurations()) {
+                refreshWhiteList();
+            }
         }
     };
 
@@ -85,6 +101,9 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Scans the list again and opens or closes the white list if the need has changed.
+     */
     static void refreshWhiteList() {
         updateWhiteList();
     }
@@ -102,6 +121,27 @@
     public static Application getApplication() {
         if (application != null) return application;
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Declares a page type, subclasses included, that needs the white list while one of its
+     * activities is alive. Takes effect at once for activities already in the list. Declaring a
+     * type twice is the same as declaring it once. Call on the main thread.
+     */
+    public static void addWhiteListPage(@NonNull Class<? extends Activity> page) {
+        if (extraWhiteListPages.add(page)) {
+            updateWhiteList();
+        }
+    }
+
+    /**
+     * Withdraws a type declared through addWhiteListPage, and closes the white list if no other
+     * live page needs it. The built-in types are not affected. Call on the main thread.
+     */
+    public static void removeWhiteListPage(@NonNull Class<? extends Activity> page) {
+        if (extraWhiteListPages.remove(page)) {
+            updateWhiteList();
+        }
     }
 
     public static void init(@NonNull Application app) {
@@ -133,18 +173,37 @@
     }
 
     private static void updateWhiteList() {
-        boolean containsExceptionCase = false;
+        boolean needed = hasWhiteListPage();
+        if (needed == whiteListOpened) {
+            return;
+        }
+        // Recorded before the call, so an update reached from inside it does not repeat it.
+        whiteListOpened = needed;
+        if (needed) {
+            CommonUtils.openWhiteList();
+        } else {
+            CommonUtils.closeWhiteList();
+        }
+    }
+
+    private static boolean hasWhiteListPage() {
         for (Activity a : activities) {
-            if (a instanceof PocketWebDetailActivity || a instanceof KDKTAIClassActivity) {
-                whiteListOpened = true;
-                // openWhiteList is called once per matching activity, so two matches in the list
-                // call it twice in one update.
-                CommonUtils.openWhiteList();
-                containsExceptionCase = true;
-            }
-        }
-        if (!containsExceptionCase && whiteListOpened) {
-            CommonUtils.closeWhiteList();
-        }
+            if (isWhiteListPage(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhiteListPage(Activity activity) {
+        if (activity instanceof PocketWebDetailActivity || activity instanceof KDKTAIClassActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> page : extraWhiteListPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
